A screen that starts requests through postRequest has no way to give up on them when it closes: they stay in the queue or on the wire until they finish by themselves. Let a caller cancel everything it started with a given Context in one step. Requests from other contexts, and other users of the shared client, must be left alone. Cancelled requests should still report through their error listener.

The request is built today from a URL, headers and, when there are params, a body only, so once it is handed to the shared client nothing on it says which screen asked for it. postRequest does receive a Context, but only the device info built from it reaches the Request. A closing screen therefore cannot pick out its own calls, and slow ones keep a connection busy for a result nobody wants.

The smallest thing that fixes this is to put the Context on the request as its OkHttp tag, then offer a method that goes through the dispatcher's calls and cancels those whose tag is that same object. I considered returning the Call from postRequest instead, but then every screen has to collect handles and forget them again when they finish, while the dispatcher already keeps that list. Cancelling everything on the dispatcher is not acceptable either: FileCacheLoader enqueues its own request through getClient().newCall(request), so file loads would die along with the screen's requests.

That shared client is also why a null Context needs care. A request with no tag may report null from tag(), depending on the OkHttp version, so comparing it with a null argument could match calls that never came from postRequest. Returning early for null rules that out. The comparison is by identity, so a caller must pass the very object it gave to postRequest; passing the application context cancels whatever was started with the application context and nothing else. I read the queued calls before the running ones, because a call can move from waiting to running between the two reads, and in this order it is still found in the second list.

Take two requests started with activity A and one with activity B, all unfinished. With the present lines the three requests carry no owner, and closing A leaves all of them going. With the new lines their tags are A, A and B; cancelling for A cancels the first two and leaves the third. Cancelling for null touches none. Nothing changes for a caller that never cancels, except that the request now holds its Context until the call is done, which is worth knowing though it is short-lived. The tag is local to the client and is not sent to the server.

I do not want cancelled requests to vanish silently, since a caller may be waiting to hide a progress indicator. OkHttp fails a cancelled call with an IOException, which should arrive at the error listener like any other failure, though a queued call only fails once its turn comes. A call whose reply has already been read can still deliver its normal result, so a closed screen must tolerate a late callback. A test should pin down the A and B case with a server that delays its replies, the null case against an untagged call on the same client, and that each cancelled request reaches its error listener once.

@@ -97,7 +97,9 @@
         // addUnsafeNonAscii lets raw JSON text go into a header even when it has non-ASCII
         // characters, which Headers.Builder.add would reject.
         builder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), postData);
-        final Request.Builder post = new Request.Builder().url(url).headers(builder.build());
+        // The context is kept as the request's tag, which stays on the device, so that
+        // cancelRequests can find the calls that belong to it.
+        final Request.Builder post = new Request.Builder().url(url).headers(builder.build()).tag(context);
         // With null params, no body is set and the builder keeps OkHttp's default GET method.
         if (params != null) {
             // The params object is nested under a single key in a new wrapper; if that put fails,
@@ -267,6 +269,31 @@
     }
 
     /**
+     * Cancels every unfinished request that postRequest started with this same context object;
+     * other calls on the shared client are left alone. A cancelled request still reports to its
+     * error listener, and one whose reply has already been read may still deliver that reply. A
+     * null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        // Calls made elsewhere on the shared client may have a null tag and must not match.
+        if (context == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found in
+        // the second loop.
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Called on the main thread for the success path and the server-error path of postRequest.
      */
     public static void logRequest(Call call, String postData, JSONObject requestJsonObject, JSONObject responseJsonObject) {
